Groups are split on name length even when the new piece shares the previous piece's label and leaves the name unchanged. An overlong first name therefore pushes related pieces apart for no gain. Such pieces should stay together, though pages may hold different items than before.

The name check in shouldSplit builds a trial list of the current items plus the new piece, describes it, and splits whenever the result is longer than 10 characters. That measures the whole name, not what the piece does to it. The class comment says a group closes when adding a piece would make its name too long, and the two differ when the name is already too long before the piece arrives. Consecutive pieces from one source group fold into the first label, so the trial name can equal the existing one.

Take a group holding one whole piece named "Strobe Speed", followed by a piece from the same source group. The trial name is still "Strobe Speed", 12 characters, so the present check returns true and the piece starts another group. The first group keeps its 12-character name, so nothing is gained. Comparing the two lengths gives 12 against 12, and the name no longer forces a split. With "Dimmer" followed by "Strobe" from a different source group, the trial name is "Dimmer/Strobe", 13 characters against 6, and the split happens as it does today.

I could raise the limit or cut long names short, but the first only moves the threshold and the second changes the names themselves. Comparing source groups directly in shouldSplit would repeat the folding rule that describeGroup already owns. Describing the list before and after keeps that rule in one place, and since a new label always adds characters, comparing lengths is enough.

Mixed kinds must still split, and the full flag must still bypass the check. Callers will notice that some pieces now share a group, which can shift later groups and lower their count; FaderBank holds such groups as its pages. A test should pin down the folded overlong name, the "Dimmer/Strobe" split, and a folded piece of another kind, which should still split. The class comment should state the folding case too.

@@ -2,9 +2,11 @@
  * Splits a collection of extents into groups whose summed piece width stays at or below a limit,
  * and names each group after its pieces. GroupBuilder cuts each extent into pieces that fill the
  * current group. It closes a group when the group is full, when an extent could fit whole into a
- * fresh group, or, unless full is set, when adding a piece would make the group's name longer than
- * 10 characters or mix extent kinds. The groups and current fields persist across calls, so a
- * second build call also returns the earlier groups.
+ * fresh group, or, unless full is set, when adding a piece would lengthen the group's name beyond
+ * 10 characters or mix extent kinds. A piece that folds into the previous label does not lengthen
+ * the name, so it never causes a split on name length, even if the name is already too long.
+ * The groups and current fields persist across calls, so a second build call also returns the
+ * earlier groups.
  */
 package blob.layers;
 
@@ -120,8 +122,12 @@
 			List<Channel.Piece<T>> tmp = new ArrayList<>(current.items);
 			tmp.add(piece);
 
-			// A name longer than 10 characters forces a new group.
-			if (describeGroup(tmp).length() > 10) {
+			// A name longer than 10 characters forces a new group, but only if this piece is what
+			// lengthens it. A piece that folds into the previous label leaves the name as it was,
+			// so splitting there would not make any name shorter.
+			int currentLength = describeGroup(current.items).length();
+			int newLength = describeGroup(tmp).length();
+			if (newLength > 10 && newLength > currentLength) {
 				return true;
 			}
 
